Every call to search() starts a request straight away. When the search field reports each keystroke, typing "vpn" fires three searches. Each one clears the list and shows the full loader, and all but the last are thrown away. Adding a trailing space repeats the same search for nothing.

Typed queries should only run once typing pauses. Clearing the field should still restore the initial suggestions at once. Re-entering the text already searched should do nothing, unless that search failed. Callers also need a way to run a query immediately, for example on an explicit submit. Typing and refresh must not change the search state from different threads.

Today search() is the only public way to start a query. It trims the text into searchQuery, resets page to 1 and hasMore to true, posts false to endReachedLive and an empty list to articlesLive, and calls performSearch(). The header comment says performSearch() cancels any running request before querying the use case. So each call to search() means a cleared list, a loader, and a cancelled network call.

That is fine for a single submit. It is wasteful when the screen calls search() for every change in the text field, as a search screen usually does. The activity does call viewModel.search(query), and typing is probably the trigger. Take the input "v", "vp", "vpn" typed in quick succession. Under the present lines this gives three solutionSearch requests. Each posts an empty list and initialLoadingLive true, so the list flickers empty three times. Only the last request lives long enough to deliver results. If the user then types "vpn " with a trailing space, the trim makes it "vpn" again. The code still resets paging, clears the list and searches once more.

A second problem sits in observeRefresh(). The refresh subject is subscribed on schedulerProvider.io(), but subscribeOn does not change the thread a subject emits on, and nothing moves it to the main thread. onRefresh() therefore writes page and, through performSearch, searchDisposable on whichever thread calls refresh(). Meanwhile search() writes the same fields from the main thread. Once typed queries arrive through a delayed stream as well, there are three producers touching this state. They need to agree on one thread.

My plan splits the public entry point in two. search(query) keeps its name and signature, so the activity's call still compiles. It now only pushes the trimmed text into a new PublishSubject of strings. The old body of search() moves unchanged into a new public method, submitSearch(query). It still stores the trimmed text, resets page, hasMore and endReachedLive, posts an empty list and calls performSearch(). submitSearch is for callers that want a query to run at once, such as a submit action. initialize() uses it for the first search, so the first load is not delayed by the debounce window. It still runs before the user has typed anything.

The subject feeds a pipeline set up in a new observeQueries() method, added to disposables next to the refresh subscription. I use the selector form of debounce rather than the fixed-time form. A non-empty query maps to Observable.timer with a QUERY_DEBOUNCE_MS of 300 milliseconds on the io scheduler. An empty query maps to Observable.empty(). In RxJava 2 a debounce selector that completes without emitting releases the pending item straight away. Clearing the field therefore brings back the initial-query suggestions, or the empty state, with no wait. Each new text replaces the one still pending, so only the last text of a burst survives. The pipeline then observes on schedulerProvider.ui() before it reaches onQueryChanged.

I keep deduplication in onQueryChanged instead of using distinctUntilChanged on the stream. Two things make this the better choice. First, submitSearch and refresh also change what has been searched, and the stream cannot see them. Comparing against the live searchQuery field reflects whatever ran last, whichever path started it. Second, distinctUntilChanged would lock out a retry of the same text after a network error. So onQueryChanged skips a query when it equals searchQuery and either a search is still active or the last search did not fail. A new lastSearchFailed flag tracks the failure case. onSearchError sets it, onSearchResults clears it, and the no-request branch of performSearch clears it when both queries are empty. The isSearchActive() part of the check matters in one case. After a failure, a refresh may already be re-running the same text, and retyping it should not cancel that request just to start it again.

With the new lines the same input goes like this. The user types "v", "vp", "vpn" within 300 ms and then pauses. No request starts until 300 ms after the last keystroke. At that point onQueryChanged receives "vpn". It differs from the empty searchQuery, so submitSearch("vpn") runs one request, and the list clears once. Typing "vpn " next pushes "vpn" again. After the pause it equals searchQuery, no search failed, and the result is already on screen, so nothing happens. Clearing the field pushes "" with no delay. It differs from "vpn", so submitSearch("") runs. With initialQuery "printer" that searches "printer" and adds the suggestion heading on page 1. With an empty initialQuery it posts emptyLive true.

For refresh I add observeOn(schedulerProvider.ui()) after onBackpressureLatest() in observeRefresh(). The subject still subscribes on io, and the LATEST strategy still collapses a burst of signals. onRefresh now runs on the main thread, the same thread as onQueryChanged and the usual callers of submitSearch. I update the comments on observeRefresh and onRefresh to say so. The header comment also has to change. It describes search() as resetting state, which becomes false once search() only feeds the debounced stream.

Some edge cases need thought. The user might submit while a debounced value is still pending. In the usual case the pending text is the same field contents, so it arrives equal to searchQuery and is skipped. A user who types quickly and then clears the field sees the empty query emit at once. That emission also cancels the pending timer for the earlier text, so the stale text is never searched. The query subject is a plain PublishSubject, which is safe as long as search() is called from one thread at a time. The main thread is the expected caller. The new subscription lives in disposables, so onCleared() needs no change.

There is one visible change for callers. The activity's call to viewModel.search(query) now runs a non-empty query only after a 300 ms pause, and it ignores the same text sent twice. That is the behaviour the task asks for. Any call site that needs the old immediate behaviour should switch to submitSearch. All the LiveData getters, the subjects and the factory stay as they are. onSearchResults and performSearch keep their existing logic apart from the flag updates.

I add java.util.concurrent.TimeUnit for the timer. Observable is already imported, and schedulerProvider.io() and ui() are already used in this file the same way.

A test should use a test scheduler for io, and it should pin down several cases. Three quick calls to search() must produce exactly one solutionSearch call, with the last text. A call to search("") must act without advancing time. Repeating the current text must make no call when the last search succeeded. The same repeat must make a call after onSearchError. A refresh signal must end up calling performSearch on the ui scheduler. A further check should confirm that submitSearch still does everything the old search() did, which is page 1, endReachedLive false and an emptied list.

@@ -1,6 +1,9 @@
 /*
  * Searches a portal's solution articles and exposes the results as a growing list through
- * LiveData. search() resets the query and paging state. performSearch() cancels any running
+ * LiveData. search() feeds typed text into a debounced stream that only searches once typing
+ * pauses and skips text that is already searched; submitSearch() resets the query and paging
+ * state at once. Both the query stream and refresh are handled on the ui scheduler, so paging
+ * state is only touched from one thread. performSearch() cancels any running
  * request and queries the use case with the typed query, or with the initial query when nothing
  * was typed. onSearchResults appends the items, adds a suggestion heading on page 1 of an
  * initial-query search, and advances page. Refresh requests go through a PublishSubject to
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
@@ -94,6 +98,17 @@
 
     private final PublishSubject<Boolean> refreshSignal;
 
+    /**
+     * How long typing has to pause before a non-empty query is searched.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+
+    /**
+     * Trimmed text from search(), waiting out the debounce window before it reaches
+     * onQueryChanged.
+     */
+    private final PublishSubject<String> querySignal;
+
     private final SolutionUseCase solutionUseCase;
 
     /**
@@ -117,6 +132,12 @@
      * Kept apart from disposables so a new search can cancel only the running request.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+
+    /**
+     * Set when the last search failed and cleared when one completes, so the same text can be
+     * searched again after an error even though it equals searchQuery.
+     */
+    private boolean lastSearchFailed;
 
     /**
      * The query argument is passed in the view model's portalUrl position.
@@ -190,6 +211,8 @@
         this.selectedArticles = io.reactivex.subjects.PublishSubject.create();
         this.previewArticles = io.reactivex.subjects.PublishSubject.create();
         this.refreshSignal = PublishSubject.create();
+        this.querySignal = PublishSubject.create();
+        this.lastSearchFailed = false;
         this.searchQuery = "";
         this.page = 1;
         this.hasMore = true;
@@ -222,12 +245,14 @@
     }
 
     /**
-     * The refresh subscription comes first. search("") then shows the empty state if initialQuery
-     * is also empty; otherwise it searches initialQuery.
+     * The refresh and query subscriptions come first. submitSearch("") then shows the empty state
+     * if initialQuery is also empty; otherwise it searches initialQuery without waiting for the
+     * debounce window.
      */
     private void initialize() {
         observeRefresh();
-        search("");
+        observeQueries();
+        submitSearch("");
     }
 
     public MutableLiveData<Boolean> getInitialLoadingLive() {
@@ -304,10 +329,22 @@
     }
 
     /**
-     * The query must be non-null. Example: search("  vpn ") stores "vpn", resets to page 1 with
-     * more results expected, clears the list and the end flag, then searches.
+     * Feeds typed text into the debounced query stream. The query must be non-null. A non-empty
+     * query is searched once typing pauses for QUERY_DEBOUNCE_MS; a blank one is applied at once,
+     * so clearing the field brings back the initial query without waiting. Text that trims to the
+     * query already searched is ignored unless that search failed. Example: search("v"),
+     * search("vp"), search("vpn ") in quick succession run a single search for "vpn".
      */
     public void search(String query) {
+        this.querySignal.onNext(query.trim());
+    }
+
+    /**
+     * Runs a query at once, bypassing the debounce, for example on an explicit submit. The query
+     * must be non-null. Example: submitSearch("  vpn ") stores "vpn", resets to page 1 with more
+     * results expected, clears the list and the end flag, then searches.
+     */
+    public void submitSearch(String query) {
         this.searchQuery = query.trim();
         this.page = 1;
         this.endReachedLive.postValue(false);
@@ -317,7 +354,20 @@
     }
 
     /**
-     * Refresh repeats the current query from the first page.
+     * Called on the ui scheduler once a typed query has waited out its debounce window. The same
+     * text is skipped while its search is running, or when its last search did not fail, so
+     * trailing spaces or retyping do not clear and reload the list.
+     */
+    private void onQueryChanged(String query) {
+        if (query.equals(this.searchQuery) && (isSearchActive() || !this.lastSearchFailed)) {
+            return;
+        }
+        submitSearch(query);
+    }
+
+    /**
+     * Refresh repeats the current query from the first page. It runs on the ui scheduler, the
+     * same thread that applies typed queries.
      */
     private void onRefresh(Boolean refresh) {
         this.page = 1;
@@ -352,6 +402,7 @@
      */
     private void onSearchResults(List<SolutionArticleItem> items) {
         resetLoadingFlags();
+        this.lastSearchFailed = false;
         if (isEmptyResult(items)) {
             this.emptyLive.postValue(true);
         } else {
@@ -387,6 +438,7 @@
             this.searchDisposable.dispose();
         }
         if (isQueryEmpty()) {
+            this.lastSearchFailed = false;
             this.emptyLive.postValue(true);
             return;
         }
@@ -407,6 +459,7 @@
 
     private void onSearchError(Throwable e) {
         resetLoadingFlags();
+        this.lastSearchFailed = true;
         this.errorLive.postValue(CrashReporter.reportError(e));
     }
 
@@ -484,12 +537,26 @@
 
     private void observeRefresh() {
         // Refresh signals are subscribed on the io scheduler and only the latest is kept under
-        // backpressure, so a burst of refreshes collapses.
+        // backpressure, so a burst of refreshes collapses. They are handled on the ui scheduler so
+        // that page and searchDisposable are only changed from the same thread as typed queries.
         this.disposables.add(this.refreshSignal
                 .subscribeOn(this.schedulerProvider.io())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .onBackpressureLatest()
+                .observeOn(this.schedulerProvider.ui())
                 .subscribe(this::onRefresh));
+    }
+
+    private void observeQueries() {
+        // Blank queries finish their debounce window at once; anything else waits for a pause in
+        // typing. Each new text replaces the one still pending, so only the last one is searched.
+        this.disposables.add(this.querySignal
+                .debounce(query -> query.isEmpty()
+                        ? Observable.<Long>empty()
+                        : Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS,
+                                this.schedulerProvider.io()))
+                .observeOn(this.schedulerProvider.ui())
+                .subscribe(this::onQueryChanged));
     }
 
     public MutableLiveData<Boolean> getSearchingLive() {
